A discounted product carries a normal price, a discounted price and the begin and end dates of its discount, but nothing ties them together. The dates are only raw strings, so any screen that wants to know whether the discount applies right now has to parse and compare them itself. It is easy to get the last day wrong that way. The product should be able to say, for a given moment, whether its discount is missing, upcoming, running or over, and which of the two prices applies. Existing getters, setters and JSON keys must keep working as they do.

The model holds everything needed to answer a simple question, namely what this product costs at a given moment, yet it never answers it. The comment above the two concession date fields says so directly: they are kept as raw strings, and nothing parses or checks the date range. The getter for the concessional price returns its field without looking at the dates. A discount that ended long ago and one that is running look the same through that getter.

This matters because the callers work with the pieces separately. The product list shows the concessional price as the current price, and the edit screen puts both prices on display and copies the date strings onward. Any of them that wants to respect the period has to write its own parsing and comparison, and two screens could easily disagree about the last day.

I want two questions answered on the model: where a moment lies relative to the period, and which price follows from that. The first is concessionStateAt, with four int results, and the second is priceAt, built on top of it. A plain yes or no would be smaller, but it would merge an upcoming discount with a finished one, and those are likely to need different wording on screen. I use int constants because the header already describes disState as a state that starts at 0. The comment on the constants says they are not values of disState, since nothing connects the two.

The awkward part is the date pattern. Nothing near the fields states one, and guessing a fixed pattern would put an unproven assumption into the model. So the caller passes a DateFormat along with the moment. That also leaves the time zone with the caller, because the format carries it. The cost is one more argument; the benefit is that the model promises only what it knows. The moment is an argument too, so a test does not depend on the clock.

The end date needs care. With a pattern of yyyy-MM-dd, an end date of 2019-03-10 parses to midnight at the start of that day. A direct comparison with the current time would close the discount as soon as the tenth has begun, which is hardly what someone who picks that end date means. Adding a day to the end would repair this case, but it would be wrong for strings that include a time.

Instead I format the moment and parse it back with the same format, which cuts it to the precision the strings have. Both bounds are then inclusive at that precision: a day pattern counts the whole last day, and a pattern with seconds counts the last second. One rule covers both, without the model having to know which kind of string it holds.

Take a product with a selling price of 99.0, a concessional price of 79.0, and a period from 2019-03-01 to 2019-03-10. Today the model hands back those two strings and 79.0 from getConcessionalPrice, whatever the day. With the new methods and a day pattern, 18:30 on 10 March is cut to midnight of that day, which is not after the end, so the state is CONCESSION_ACTIVE and priceAt gives 79.0. Five minutes into 11 March, the moment is cut to midnight of the eleventh, the state is CONCESSION_ENDED and the price is 99.0.

Missing dates are a real case, because the edit screen tests the begin date for emptiness before it takes the begin and end together. I read that as the two dates belonging together, so a period counts only when both are filled in. If either is null or blank, the result is CONCESSION_NONE and priceAt gives the selling price. Treating a missing bound as open would also be possible, but then a half-entered period would grant a discount with no end, and that is the worse mistake.

A date that does not fit the format is different from a missing one. Quietly falling back to the selling price would hide either bad data or a wrong pattern in the caller, so the ParseException goes out to the caller, who can decide what to show. A period whose end lies before its begin can never be active: a moment before the begin is not started, and any other moment is already past the end.

Prices are handed out as stored. If the period is active and no concessional price ever arrived, priceAt gives 0, just as getConcessionalPrice does. I considered treating 0 as unset, but the float cannot tell an absent price from a genuine zero, so I document this and do not guess.

The JSON side should not move. Both new methods take arguments, so Jackson does not see them as properties, and static constants are not properties either. The existing accessors keep their names and results. One point still has to be checked: the class is Serializable, and new public members change the version id that Java computes when none is declared. For an Intent extra inside the running app this makes no difference, but it would if instances are ever saved to disk across app versions, which seems unlikely.

One comment stops being true, the note on the date fields, and the header sentence about the dates does not mention the new methods, so both need new wording. Tests should pin the boundaries: the day before the begin, the begin day, late on the end day, and just after midnight on the next day. They should also cover a period with only one date, an unparseable date that raises ParseException, and a pattern with seconds, where one second after the end already counts as ended. For each state, priceAt should return the matching price.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one discounted product SKU, filled from JSON by Jackson. Name, image,
  * style, size, color, id and code describe the SKU; sellingPrice and concessionalPrice hold the
- * normal and discounted prices; and the two concession date strings bound the discount period. The
+ * normal and discounted prices; and the two concession date strings bound the discount period, which
+ * concessionStateAt and priceAt evaluate for a given moment with a date format from the caller. The
  * setters marked @JsonProperty bind the matching JSON keys, and goodCodeList takes its data from
  * "goodsList". proType and disState have no such mark, start at 0, and can also be set directly.
  * Being Serializable, an instance can be passed whole in an Intent extra, the same way
@@ -14,7 +15,10 @@
 import com.meltara.onefox.ui.ProductCode;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -22,6 +26,24 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DiscountRules implements Serializable {
+    /**
+     * Results of concessionStateAt; they are not values of disState. This one means that the begin
+     * date, the end date or both are missing, so there is no complete period.
+     */
+    public static final int CONCESSION_NONE = 0;
+    /**
+     * The moment lies before the begin date.
+     */
+    public static final int CONCESSION_NOT_STARTED = 1;
+    /**
+     * The moment lies within the period, begin and end date included.
+     */
+    public static final int CONCESSION_ACTIVE = 2;
+    /**
+     * The moment lies after the end date.
+     */
+    public static final int CONCESSION_ENDED = 3;
+
     /**
      * Both default to 0, so a JSON payload without them leaves 0 in place.
      */
@@ -38,7 +60,8 @@
     private String skuId;
     private String skuCode;
     /**
-     * Kept as raw strings; nothing here parses or checks the date range.
+     * Kept as raw strings and not checked when they are set; concessionStateAt parses them on each
+     * call.
      */
     private String concessionBeginDate;
     private String concessionEndDate;
@@ -164,6 +187,33 @@
         this.concessionEndDate = concessionEndDate;
     }
 
+    /**
+     * Tells where a moment lies relative to the discount period, as one of the CONCESSION_ values.
+     * The format must match the stored date strings. The moment is cut to the precision of that
+     * format, so with a day-only pattern the whole end date still belongs to the period.
+     *
+     * @throws ParseException if both dates are present and one of them does not match the format
+     */
+    public int concessionStateAt(Date moment, DateFormat format) throws ParseException {
+        if (isBlank(concessionBeginDate) || isBlank(concessionEndDate)) {
+            return CONCESSION_NONE;
+        }
+        Date begin = format.parse(concessionBeginDate);
+        Date end = format.parse(concessionEndDate);
+        Date at = format.parse(format.format(moment));
+        if (at.before(begin)) {
+            return CONCESSION_NOT_STARTED;
+        }
+        if (at.after(end)) {
+            return CONCESSION_ENDED;
+        }
+        return CONCESSION_ACTIVE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public float getConcessionalPrice() {
         return concessionalPrice;
     }
@@ -174,6 +224,20 @@
     }
 
     /**
+     * Returns the price that applies at a moment: the concessional price while the discount period
+     * is active, the selling price otherwise. Prices are returned as stored, so one that was never
+     * set comes back as 0.
+     *
+     * @throws ParseException under the same condition as concessionStateAt
+     */
+    public float priceAt(Date moment, DateFormat format) throws ParseException {
+        if (concessionStateAt(moment, format) == CONCESSION_ACTIVE) {
+            return concessionalPrice;
+        }
+        return sellingPrice;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this object.
      */
     public List<ProductCode> getGoodCodeList() {
